The warmth page works out its centred label in several separate branches. setUiParams and onProgressChanged each treat 50 as a special case, although plain subtraction already gives 0 there. The seek bar and step buttons are also listed twice, once to attach listeners and once to detach them, so a change to either rule can easily miss a copy. Please state each rule once. This is a tidy-up only: the label text, the public value and tempValue fields in every case, and the attaching and releasing of the controls must all end up exactly as they do today.

The label on this page shows the seek bar progress relative to 50, and the present code spells that rule out more often than it needs to. In setUiParams, value is first taken from ViewDefaults.hueShift, and if the label exists there is a branch for exactly 50 and another for everything else. onProgressChanged has the same pair of branches for a drag, and a third form, seekBar.getProgress() - 50, for a change that does not come from the user.

The branch for 50 does nothing that the general branch would not do. Fifty minus fifty is zero, so setting value to 0 by hand and setting it to value - 50 give the same number and the same text. In the drag path, tempValue = 50 in the special branch is likewise just the progress, because that branch is only entered when the progress is 50. I can drop both special cases without any input behaving differently.

What I must not flatten is a real difference between the two paths in onProgressChanged. On a drag, value ends up signed. On a programmatic change, value keeps the raw progress it received at the top of the method, and only the label gets the signed number. The existing comment on the field calls it the signed value shown in the label, which is not true on that second path.

It is tempting to make value signed everywhere, since that would match the field comment and save one more condition. But value is public, and the wish here is for a tidy-up with the same results, so quietly changing what it holds after a programmatic move is the wrong moment for it. I keep the distinction as a single short condition on fromUser, and I make the field comment say what really happens, so that the next reader does not trip over it.

The shape I settle on is a small private method, showCentred, which takes a progress, writes progress minus CENTRE into the label and returns the number it wrote. Returning the number lets setUiParams assign it to value directly, while onProgressChanged can choose whether to assign it. If the method set value itself, the programmatic path would need to undo that afterwards, which is worse than what is there now. The 50 becomes a private constant, so nothing outside the class gains a new name to depend on.

Taking a drag to progress 80 as an example, the present lines set value to 80, go to the general branch, make value 30, set tempValue to 80 and show 30. The new lines set value to 80, copy that to tempValue, show 30, and because fromUser is true assign 30 to value. For a programmatic move to 80, the present lines leave value at 80, set tempValue to 80 and show 30. The new lines do the same, since the last assignment is skipped.

The centre itself deserves a check too. With hueShift at 50, setUiParams today puts 0 in value and shows 0 through its special branch, and afterwards it gets there through subtraction. With hueShift at 30 both versions give -20. A drag that lands on 50 gives value 0 and tempValue 50 before and after. There is no rounding to worry about, because the cast to int happens before any of this arithmetic.

The case without a label also has to survive. Today both methods leave value raw when txtValue is null, and onProgressChanged does not touch tempValue then. I keep the null check in the two callers rather than moving it into showCentred, because what each one does without a label is part of its own behaviour. Moving the tempValue assignment outside that check would look harmless, but it would alter the stored number in that case, so it stays inside.

One small thing does go away: onProgressChanged clears the label to an empty string just before writing the number. Both writes happen in the same call, so the text the label ends with is identical, and the clearing has no purpose I can find. Only something watching every text change on that label would notice the missing intermediate write, and I consider that very unlikely for a plain value label. The line value = 0 directly before value = seekBar.getProgress() goes for the same reason.

The second repetition is the set of controls. onViewCreated goes through seekBar, imvLeft and imvRight with a null check each to attach this fragment, and onDestroyView goes through the same three with the same checks to pass null. These lists have to stay in step, since a control added to the first and forgotten in the second would keep a listener pointing at the fragment after its view is gone. One private method, setControlListeners, taking either this or null, covers both directions. Its parameter can be typed as WarmthFragment because the class itself serves as both kinds of listener.

Order matters in onDestroyView. The listeners have to be detached while the fields still refer to the views, so the call with null comes first and the fields are cleared after it. At present each control is detached and cleared in turn, whereas afterwards all three are detached and then all are cleared. Nothing happens between those steps that could depend on the difference. The null checks around the clearing itself are pointless, as assigning null to a field that is already null changes nothing, and that includes txtValue.

SubOptionsFragment creates this page, assigns its listener field and calls setUiParams, and all of that keeps its present form. A test should pin down value, tempValue and the label for progress 50 and 80, with fromUser both true and false, because the raw value on the programmatic path is the easiest thing to break. It should also call onProgressChanged with no label and expect tempValue to be unchanged, and check that setUiParams with hueShift at 30 shows -20. For the controls, I would verify that destroying the view passes null to each of the three and leaves all four fields null.

@@ -30,7 +30,12 @@
     public AppCompatSeekBar seekBar;
     public TextView txtValue;
     /**
-     * Signed value shown in the label, progress minus 50.
+     * Progress that the label shows as 0.
+     */
+    private static final int CENTRE = 50;
+    /**
+     * Progress minus 50 after setUiParams or a drag; raw progress after a programmatic change, or
+     * whenever there is no label.
      */
     public int value = 0;
     public boolean isTablet = false;
@@ -48,18 +53,20 @@
         try {
             if (seekBar != null) seekBar.setProgress((int) ViewDefaults.hueShift);
             value = (int) ViewDefaults.hueShift;
-            if (txtValue != null) {
-                if (value == 50) {
-                    value = 0;
-                    txtValue.setText(String.valueOf(value));
-                } else {
-                    value = value - 50;
-                    txtValue.setText(String.valueOf(value));
-                }
-            }
+            if (txtValue != null) value = showCentred(value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes progress into the label relative to CENTRE and returns the number written. Callers
+     * check that the label exists.
+     */
+    private int showCentred(int progress) {
+        int signed = progress - CENTRE;
+        txtValue.setText(String.valueOf(signed));
+        return signed;
     }
 
     @Override
@@ -123,49 +130,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (seekBar != null) {
-            // Listener is detached before the reference is dropped, so the old view cannot call
-            // back into this fragment.
-            seekBar.setOnSeekBarChangeListener(null);
-            seekBar = null;
-        }
-        if (imvLeft != null) {
-            imvLeft.setOnClickListener(null);
-            imvLeft = null;
-        }
-        if (imvRight != null) {
-            imvRight.setOnClickListener(null);
-            imvRight = null;
-        }
-        if (txtValue != null)
-            txtValue = null;
+        // Listeners are detached before the references are dropped, so the old views cannot call
+        // back into this fragment.
+        setControlListeners(null);
+        seekBar = null;
+        imvLeft = null;
+        imvRight = null;
+        txtValue = null;
 
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both paths store the raw progress in tempValue and show progress minus 50; progress 80
-        // shows 30 and sets tempValue to 80.
-        value = 0;
+        // Stores the raw progress in tempValue and shows it relative to CENTRE; progress 80 shows
+        // 30 and sets tempValue to 80. value follows the label only on a drag, otherwise it stays
+        // raw.
         value = seekBar.getProgress();
 
         if (txtValue != null) {
-            txtValue.setText("");
-            if (fromUser) {
-                if (value == 50) {
-                    value = 0;
-                    tempValue = 50;
-                    txtValue.setText(String.valueOf(value));
-                } else {
-                    value = value - 50;
-                    tempValue = seekBar.getProgress();
-                    txtValue.setText(String.valueOf(value));
-                }
-            } else {
-                tempValue = seekBar.getProgress();
-                txtValue.setText(String.valueOf(seekBar.getProgress() - 50));
-            }
+            tempValue = value;
+            int shown = showCentred(value);
+            if (fromUser) value = shown;
         }
 
     }
@@ -189,15 +175,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Attached after onCreateView has run setUiParams, so that first programmatic setProgress
         // happens before this listener exists and reports nothing.
-        if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(this);
-        }
-        if (imvLeft != null) {
-            imvLeft.setOnClickListener(this);
-        }
-        if (imvRight != null) {
-            imvRight.setOnClickListener(this);
-        }
+        setControlListeners(this);
+    }
+
+    /**
+     * Sets target as the listener of every control that exists; null detaches them.
+     */
+    private void setControlListeners(WarmthFragment target) {
+        if (seekBar != null) seekBar.setOnSeekBarChangeListener(target);
+        if (imvLeft != null) imvLeft.setOnClickListener(target);
+        if (imvRight != null) imvRight.setOnClickListener(target);
     }
 
     @Override
